The card bin lookup keeps the card type and scheme it parses in two instance fields of the controller. The reply parser fills them and parse later copies them into the response. Because those fields outlive a single reply, the parser has to wipe them before every read so that an earlier lookup cannot leak into a later one. The failure path also repeats the same fallback message in two branches. Please simplify this so each reply is parsed without shared state. Results, failure reasons and error numbers reported to the listener must stay exactly as they are today.

Today parse calls processCardSchemeResMessage, which returns an error string and, on success, sets the fields cardType and cardScheme as a side effect. Only after that does parse create the CardTypeResponseData. In its success branch it copies cardType and cardScheme across with setCardType and setCardScheme. The values travel through controller state that lives as long as the controller, not as long as one reply. That is why the parser starts its success branch by resetting both fields to an empty string, with a comment explaining that a reply missing card_type or card_scheme would otherwise show values from an earlier lookup. The reset works, but it guards a hazard the design creates for itself.

The cleaner shape is to let the parser write straight into the response object of the current reply. parse creates the CardTypeResponseData before it reads the body and hands it to processCardSchemeResMessage. The parser reads card_type and card_scheme into local strings that start out empty, and calls setCardType and setCardScheme only once both reads have succeeded, just before it returns the empty string. The two private fields can then go. They are private, so nothing outside the class depends on them. The reset and its comment go too, because a fresh local cannot hold anything stale.

I considered a smaller change: keep the fields and just move the creation of the response. That would leave the shared state, and the reason for the reset, in place. I also considered having the parser return the type and scheme as a pair or array, but the error string is already the return value, and a second channel through an array is clumsier than passing the one object that ends up holding the values anyway.

The branching in processCardSchemeResMessage also repeats itself. Status present but not true falls back to message 20005 when there is no status_message, and status absent returns 20005 as well, each in its own branch. I flatten this. I keep a boolean for whether status is present. The success case is status present and equal to "true" ignoring case. After that, status_message is returned only if status is present and status_message exists. Every other case reaches one final return of message 20005. This matches the present behaviour: a reply with status_message but no status still gets 20005, not the message, because the hasStatus check comes first. The declaration of jsonObject and its assignment can also collapse into one line.

Inside parse the order of calls barely changes. The response object is created before the optional parsing step rather than after the Handler is built. The error number is still copied whenever errorNo is non-empty and still goes through Integer.parseInt. The failure branch still sets a false status and the failure reason. The success branch still sets a true status and now has nothing more to copy. The comment about the busy flag and the posted task stays untouched. The file's header comment says the parser "leaves its values in fields for parse to copy into the response", which would become false, so I rewrite that sentence to say the parser writes the card type and scheme into the response on success.

On edge cases: if the body is not valid JSON, the JSONObject constructor throws before anything is written, parse catches it, and the failure reason is message 20029 as before. If getString throws partway through the success branch, the setters have not run yet, so the response carries no card data, matching today, where the copy happened only in the success branch of parse. On failure the setters are never called, exactly as now. When errorMessage arrives non-empty from the network layer, the parser is skipped entirely and the response carries only the status, the reason and possibly the error number, as it does today.

Take the reply {"status":"true","card_type":"DEBIT","card_scheme":"VISA"}. Today the fields become "DEBIT" and "VISA", the function returns "", and parse sets status true, type "DEBIT" and scheme "VISA". With the new lines the locals take those values, the parser sets them on the response and returns "", and parse sets status true. The listener receives the same object contents. For {"status":"TRUE"} with no card fields, today the reset fields give "" and ""; now the locals default to "" and "", with the same outcome.

Take {"status":"false","status_message":"Invalid bin"}. Both versions return "Invalid bin", and the response gets status false with that reason. For {"status_message":"x"} with no status, both versions return message 20005, because the new status_message branch also requires hasStatus.

Nothing outside the class changes. getCardType keeps its signature and request body, so the caller in MSWisepadController, which constructs the controller with a context and listener and calls getCardType with three strings, compiles and behaves as before. The response is still posted to the main looper, and the cardTypeResponseData field the Runnable reads is still assigned once per parse call. A test should feed parse the success, missing-field, false-status, absent-status and malformed bodies above. It should assert the listener's status, reason, type and scheme. It should also run two lookups in a row on one controller, the first with card fields and the second without, and check that the second response reports empty values.

@@ -2,7 +2,7 @@
  * Looks up the card type and scheme for a card's first six digits through a REST call and reports
  * the result to a listener on the main thread. getCardType sends the JSON request through the base
  * class start, which later calls parse. parse reads the reply through processCardSchemeResMessage,
- * which leaves its values in fields for parse to copy into the response.
+ * which writes the card type and scheme straight into the response on success.
  */
 package com.mivanor.wisepad.sdk.manager.cardsale;
 
@@ -23,8 +23,6 @@
 	private MSWisepadControllerResponseListener mMswipeWisepadControllerResponseListener = null;
 	Context mContext = null;
 	CardTypeResponseData cardTypeResponseData = null;
-	private String cardType="";
-	private String cardScheme="";
 
 	public CardBinDataController(Context context,MSWisepadControllerResponseListener mswipeWisepadControllerResponseListener) {
 		super(context);
@@ -52,13 +50,15 @@
 	public void parse(String responseResult,String errorMessage, String errorNo) 
 	{
 		
+		cardTypeResponseData = new CardTypeResponseData();
+
 		// Any exception while reading the JSON, including a malformed body, becomes message 20029.
 		if (errorMessage.length() == 0) 
 		{
 			try 
 			{
 				
-				errorMessage=processCardSchemeResMessage(responseResult);
+				errorMessage=processCardSchemeResMessage(responseResult, cardTypeResponseData);
 			} 
 			catch (Exception e) 
 			{
@@ -66,7 +66,6 @@
 			}
 		}
 		Handler handler = new Handler(mContext.getMainLooper());
-		cardTypeResponseData = new CardTypeResponseData();
 
 		// The error number is copied whenever present, even on success, and must be a decimal
 		// integer.
@@ -78,8 +77,6 @@
 			cardTypeResponseData.setResponseFailureReason(errorMessage);
 		} else {
 			cardTypeResponseData.setResponseStatus(true);
-			cardTypeResponseData.setCardType(cardType);
-			cardTypeResponseData.setCardScheme(cardScheme);
 		}
 		// deliver the result on the main thread
 		handler.post(new Runnable() {
@@ -97,45 +94,35 @@
 
 	}
 	
-	private String  processCardSchemeResMessage(String responseResult) throws Exception {
+	private String  processCardSchemeResMessage(String responseResult, CardTypeResponseData responseData) throws Exception {
 		
-		JSONObject jsonObject;
+		JSONObject jsonObject = new JSONObject(responseResult);
+		boolean hasStatus = jsonObject.has("status");
+		
+		if (hasStatus && jsonObject.getString("status").equalsIgnoreCase("true"))
+		{
+			// The values start empty and are copied only after both reads succeed, so a reply
+			// missing card_type or card_scheme yields empty values.
+			String cardType = "";
+			String cardScheme = "";
+			if (jsonObject.has("card_type")) {
+				cardType = jsonObject.getString("card_type");
+			}
+			if (jsonObject.has("card_scheme")) {
+				cardScheme = jsonObject.getString("card_scheme");
+			}
+			responseData.setCardType(cardType);
+			responseData.setCardScheme(cardScheme);
 			
-		jsonObject = new JSONObject(responseResult);
+			return "";
+		}
 		
-		if (jsonObject.has("status")) {
-			
-			if(jsonObject.getString("status").equalsIgnoreCase("true"))
-			{
-				// Both fields are reset first, so a reply missing card_type or card_scheme yields
-				// empty values instead of those from an earlier lookup.
-				cardType = "";
-				cardScheme = "";
-				if (jsonObject.has("card_type")) {
-					cardType = jsonObject.getString("card_type");
-				}
-				if (jsonObject.has("card_scheme")) {
-					cardScheme = jsonObject.getString("card_scheme");
-				}
-				
-				return "";
-			}
-			else
-			{
-				// A status other than true returns status_message as the failure reason when
-				// present, otherwise message 20005, which is also used when status is absent.
-				if (jsonObject.has("status_message")) {
-					return jsonObject.getString("status_message");
-				}
-				return Constants.getString(mContext, 20005);
-			}
-			
+		// A status other than true returns status_message as the failure reason when
+		// present, otherwise message 20005, which is also used when status is absent.
+		if (hasStatus && jsonObject.has("status_message")) {
+			return jsonObject.getString("status_message");
 		}
-		else
-		{
-			return Constants.getString(mContext, 20005);
-		}
-
+		return Constants.getString(mContext, 20005);
 	}
 
 }
